The mute toggle always starts unmuted. When an ad starts with its sound already off, the caller has to build the view and then call setMuted(true). That fires the listener for a change that never happened. The view should be able to start in the muted state, with matching icon and description, and stay silent.

Today the constructor never touches `muted`, so it is always false there. Both the content description and the icon are fixed to the "on" variants: the description through the ternary on `this.muted`, and the icon through the hard-coded `cb_volume_on_icon`. The only way to reach the muted look is `setMuted(true)`. That method compares against the stored flag and, on a real change, swaps the icon, updates the description and calls `listener.invoke(muted)`. Take an overlay whose player is already muted. It builds the view and calls `setMuted(true)` to sync it. The listener then gets `invoke(true)` once, which probably makes it re-apply mute to the player or record a user action that never happened.

I want a second constructor that takes the starting state. The existing two-argument constructor delegates to it with false, so every current caller keeps exactly what it gets today. I prefer this to a silent flag on `setMuted`. Which state to start in is a construction-time fact, and keeping `setMuted` as the single path for real changes preserves its promise that the listener hears only real changes. The new constructor assigns `this.muted` before the description is set. The existing ternary then already picks the right string, and the icon resource is chosen with the same ternary on `this.muted` instead of the fixed "on" drawable.

Two comments become false and have to be mended: the header's "The view starts unmuted" and the inline note that `muted` is still false when the description is set. The click handler, probably a `ClickAction` that flips the state through `setMuted`, needs no change, because it reads the stored flag. For the edge case, a view built muted followed by `setMuted(true)` must do nothing, and `setMuted(false)` must fire `invoke(false)` exactly once.

With `new VolumeToggleView(ctx, cb, true)`, the view shows `cb_volume_off_icon` and `offDescription`, and `cb` is never called. With `new VolumeToggleView(ctx, cb)`, it shows `cb_volume_on_icon` and `onDescription` as before. A test should pin down the icon, the description and the absence of callbacks for both constructors.

@@ -2,7 +2,8 @@
  * Clickable rounded mute toggle holding one centred 28 dp icon. The muted flag drives three things
  * together: the icon image, the accessibility description and a callback to the listener. setMuted
  * changes them only when the value really changes. The view starts unmuted, with the on icon and
- * the on description.
+ * the on description, unless it is constructed with an initial muted state; that initial state is
+ * applied to icon and description without calling the listener.
  */
 package app.ads;
 
@@ -20,6 +21,10 @@
     public final OverlayCallback listener;
 
     public VolumeToggleView(Context context, OverlayCallback listener) {
+        this(context, listener, false);
+    }
+
+    public VolumeToggleView(Context context, OverlayCallback listener, boolean initiallyMuted) {
         super(context, null, 24);
         // Both descriptions are read once here, so later toggles only swap between these two
         // stored strings.
@@ -30,9 +35,11 @@
         description.getClass();
         this.offDescription = description;
         this.listener = listener;
+        // The starting state is stored directly: nothing has changed yet, so the listener is not told.
+        this.muted = initiallyMuted;
         this.setId(View.generateViewId());
         this.setCornerRadius(DisplayUtils.dpToPx(14));
-        // muted is still false at this point, so the view always starts with onDescription.
+        // muted already holds the starting state, so the description matches it from the start.
         this.setContentDescription(this.muted ? this.offDescription : this.onDescription);
         this.setFocusable(true);
         this.setClickable(true);
@@ -40,7 +47,8 @@
         icon.setId(View.generateViewId());
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(DisplayUtils.dpToPx(28), DisplayUtils.dpToPx(28));
         icon.setLayoutParams(layoutParams);
-        icon.setImageResource(com.welbenex.andrecastany.fourinarow.R.drawable.cb_volume_on_icon);
+        icon.setImageResource(this.muted ? com.welbenex.andrecastany.fourinarow.R.drawable.cb_volume_off_icon
+                : com.welbenex.andrecastany.fourinarow.R.drawable.cb_volume_on_icon);
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Only the container's description is announced, not the icon.
         icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
